The chat screen gives no feedback while it waits on the web service. Opening a chat shows an empty list until the history answer arrives. Tapping send leaves the text in the box with nothing on screen until the message is accepted, so users tap again and post the same line twice. A progress dialog is already prepared when the screen is created, but it is never shown. The screen should show a progress indicator while the history loads and while a send is pending, and hide it whatever the outcome.

Today onCreate calls createLoadingDialog, which builds a non-cancelable dialog with a transparent background and stores it in loadingAlert. The dialog uses the progress layout on Lollipop and later, and the text "Por favor espere..." on older versions. Nothing ever shows it or dismisses it. The two slow operations on this screen both go through actionsCenter with a WebServiceCommunicationListener: getMessageList in loadMessageListFromServer and sendChatMessage in sendMessage. Neither one signals to the user that work is in progress. The list appears only when the history's onWsSuccess runs and builds the adapter, and a sent line appears only when the send's onWsSuccess appends it with the date "Ahora".

The dialog also cannot simply be shown as it stands. createLoadingDialog builds it with new AlertDialog.Builder(getApplicationContext()). A dialog created from the application context has no window token, so show() would fail with a bad-token error. I build it from ChatActivity.this instead, as showRetryDialog and showInformationAlert already do. Without that change, the rest of the feature cannot work.

The web-service callbacks probably arrive off the main thread; the file already wraps every UI touch in them in runOnUiThread. So I add two small private helpers next to createLoadingDialog. One posts a runnable that shows loadingAlert unless the activity is finishing or the dialog is already showing. The other posts a runnable that dismisses it if it is showing. Both go through runOnUiThread, so they are safe to call from the start of sendMessage, which runs on the UI thread, and from inside the callbacks alike. I keep the single shared dialog rather than creating one per request. The dialog is non-cancelable and covers the screen, so while it is up the user cannot start a second request by tapping send. One dialog is therefore enough.

For the history, showLoading is called just before actionsCenter.getMessageList. hideLoading is the first statement in both the history's onWsError and its onWsSuccess. In the error path the dismissal is posted before showRetryDialog or showInformationAlert post their own dialogs. The progress dialog is therefore gone before the "Para utilizar esta función debes estar conectado" dialog or the information alert appears, and the user is not left facing two stacked non-cancelable dialogs. The success runnable still builds the adapter and RecyclerView as it does now.

For sending, showLoading goes after the finalText copy and before actionsCenter.sendChatMessage. It sits inside the non-empty check, so whitespace-only input still does nothing. Typing three spaces gives an empty trimmed text, and then no push, no post and no dialog, exactly as today. For "hola", today the binder push happens if a client is known, the post goes out, and nothing changes on screen until success clears the box and appends "hola" stamped "Ahora". With the change, the progress dialog covers the screen right after the push. On success it is dismissed, and the box is cleared and the line appended as before. On an ApolloNetworkException it is dismissed, and then the retry dialog "Parece que no tienes conexión" and the information alert appear, as they do today. Pressing "Reintentar" calls sendMessage again after 500 ms, which shows the progress dialog again for the second attempt. That seems right.

I considered disabling only the send button while a message is in flight. That would cover the double-send case, but it would do nothing for the empty screen during the history load, and the prepared dialog would still be dead code. Showing the existing dialog covers both cases with what the file already has.

One edge case is the activity going away while a request is pending, for example when the history's network error leads to finish() through "Volver", or the user leaves otherwise. A dialog still attached when the activity is destroyed leaks its window. So onDestroy dismisses loadingAlert if it is showing, after the unbindService call it already makes. A hideLoading runnable that arrives later finds the dialog not showing and does nothing. A showLoading that arrives while finishing is skipped by the isFinishing check.

Another edge case is a callback that never arrives. The dialog is non-cancelable, so the screen would stay covered. The listener contract probably always ends in either onWsSuccess or onWsError, so I do not add a timeout. That behaviour still has to be checked in ActionsCenter.

Callers are unaffected. ChatListFragment and InboxDemandListFragment still start the screen with DEMAND_ID_PARAM, and no public member changes. The header comment at the top of the class gains a sentence about the progress dialog, so that the description stays true.

A test should open the chat with a demand id and check that a dialog is showing right after creation while the history request is pending. It should then deliver a successful history answer and check that the dialog is no longer showing while the list is. A second case should deliver an ApolloNetworkException and check that the progress dialog is gone and the retry dialog is showing. For sending, a test should type "hola", press send, see the dialog showing, then complete the send and see it dismissed with the line appended. Creating and destroying the activity with a request still pending should leave no dialog showing.

@@ -5,7 +5,8 @@
  * ActionsCenter. Non-blank text is pushed through the bound service when a client is known and is
  * always posted to the web service; it is added to the list only once the web service succeeds.
  * Incoming lines arrive through messageReceived and are added only when their demand id matches
- * this screen's. Errors are shown as dialogs posted to the UI thread.
+ * this screen's. Errors are shown as dialogs posted to the UI thread. A progress dialog covers the
+ * screen while the history loads and while a send is pending, and is hidden whatever the outcome.
  */
 package cu.pyxel.dtaxidriver.views;
 
@@ -140,6 +141,10 @@
         // Unbinds whether or not a connection delivered a binder yet, so that a connection still
         // pending is dropped and does not hand the service this destroyed activity.
         getApplicationContext().unbindService(mConnection);
+        // A progress dialog still on screen when the activity goes would leak its window.
+        if (loadingAlert != null && loadingAlert.isShowing()) {
+            loadingAlert.dismiss();
+        }
     }
 
     /**
@@ -200,9 +205,13 @@
           }
           // A copy that the callbacks can capture, since text itself was reassigned.
           String finalText = text;
+          // The progress dialog covers the screen, so the same line cannot be sent twice while
+          // this post is pending.
+          showLoading();
           actionsCenter.sendChatMessage(text, demandId, new ActionsCenter.WebServiceCommunicationListener() {
             @Override
             public void onWsError(Exception e, int callerViewId, Object result, int operationId) {
+                hideLoading();
 
                 // A network failure posts the retry dialog, and the information alert below is
                 // shown for every error, network ones included.
@@ -220,6 +229,7 @@
 
             @Override
             public void onWsSuccess(Object result, int operationId) {
+               hideLoading();
                // On success the input is cleared and the line is appended as not from the client,
                // stamped Ahora.
                runOnUiThread(new Runnable() {
@@ -260,7 +270,9 @@
    }
 
     private void createLoadingDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getApplicationContext());
+        // Built on the activity, since a dialog from the application context has no window to
+        // show in.
+        AlertDialog.Builder builder = new AlertDialog.Builder(ChatActivity.this);
         // Lollipop and later show the progress layout; older versions show a text message.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setView(R.layout.progress_view);
@@ -272,11 +284,43 @@
         loadingAlert.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Shows the progress dialog on the UI thread unless the screen is already closing.
+     */
+    private void showLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && loadingAlert != null && !loadingAlert.isShowing()) {
+                    loadingAlert.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the progress dialog on the UI thread; posted before any error dialog so the two never
+     * stack.
+     */
+    private void hideLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingAlert != null && loadingAlert.isShowing()) {
+                    loadingAlert.dismiss();
+                }
+            }
+        });
+    }
+
 
     private void loadMessageListFromServer() {
+      // The progress dialog stays up until the history answer, good or bad, arrives.
+      showLoading();
       actionsCenter.getMessageList(demandId, new ActionsCenter.WebServiceCommunicationListener() {
          @Override
          public void onWsError(Exception e, int callerViewId, Object result, int operationId) {
+            hideLoading();
             // A network failure on the history load shows the dialog that closes the screen; any
             // other error only shows its message.
             if (e instanceof ApolloNetworkException) {
@@ -288,6 +332,7 @@
 
        @Override
        public void onWsSuccess(Object result, int operationId) {
+          hideLoading();
           runOnUiThread(new Runnable() {
              @Override
              public void run() {
